The player monitor can be started but never stopped. Once running, it keeps polling the player every 10 seconds and keeps its receiver registered for the life of the process, even after playback is over or the host screen is gone. Each extra start call also adds another receiver, so every pause or state reply is saved once per start call. The monitor should have a proper lifecycle. It should be possible to stop it, to start it again afterwards, and to ask whether it is running. Restarting should leave exactly one receiver and one poll active.

The monitor has two moving parts. One is a receiver registered with LocalBroadcastManager for "GeeModularPlayerServiceReceiver". The other is a single-thread scheduled executor that sends a "requestStateUpdate" command on "melvotro-modularplayer" at delay 0 and then every 10 seconds. Both are set up in start, and nothing ever takes them down. The method's own doc comment admits that each call registers another receiver that is never unregistered. The executor half is already handled: initScheduledStatusUpdate calls shutdownNow on an old scheduler before creating a new one, so a second start does not leave two polls running.

The receiver half is the real defect. initBroadcastReceiver builds an anonymous BroadcastReceiver and hands it straight to registerReceiver without keeping a reference. After that the instance can never be unregistered. Take start called twice, then one reply from the player with command "playerPaused", content id "abc" and playbackPosition 42000. Both receivers match the filter, so parseIntent runs twice and VideoPositionUpdateUseCase is executed twice with ("abc", 42000). With n start calls that becomes n saves per reply. Each poll also produces a "requestStateUpdate" reply, so the duplicates pile up every 10 seconds.

The second gap is that there is no way to stop at all. GeePortal holds the monitor and calls start, and that is the whole public surface. Once started, the background thread wakes every 10 seconds and the receiver keeps the use case reachable until the process dies. That holds even when nothing is playing and the host would want to release these resources. So the feature I want is a real lifecycle: start, stop, start again, and a way to ask whether it is running.

To get there I keep the receiver in a field, _receiver, next to _scheduler. I split the teardown into two small private helpers. stopScheduledStatusUpdate shuts the executor down and nulls the field. unregisterBroadcastReceiver unregisters the stored receiver and nulls it. Each init method calls its matching helper first, so start is idempotent in effect. The public stop calls both helpers. isRunning reports whether a scheduler is currently installed. Because both init paths and stop go through the same helpers, every "replace" and every "stop" is handled the same way. I would rather not repeat the shutdown logic in three places.

I considered another option. start could simply return early when already running, instead of tearing down and rebuilding. That would also stop the receiver build-up, but it would change what a second start does today: it would no longer restart the poll immediately with its delay-0 request. GeePortal may rely on start kicking off an immediate state request, so I keep the replace behaviour. I also considered moving the receiver registration into the constructor. That would make it impossible to stop and start again, which is the point of the feature.

Threading needs a little care. start and stop may be called from the host on the main thread. The scheduled task runs on the executor's own thread, and onReceive runs on the main thread. The only shared state is _scheduler and _receiver, and those are touched only from start, stop and isRunning. I mark all three synchronized, so a stop racing a start from another thread cannot leave a stray executor or an orphaned receiver. shutdownNow interrupts the polling thread. A sendBroadcast already in flight may still finish, which is harmless. If its reply arrives after stop, no receiver is registered any more, so the reply is ignored.

Edge cases follow from the helpers. Calling stop before any start, or calling stop twice, finds both fields null and does nothing. After stop, isRunning is false, and a new start registers a fresh receiver and a fresh executor with another delay-0 request. Going back to the earlier example, start twice then one "playerPaused" reply for "abc" at 42000 now produces exactly one execute call. A reply after stop produces none, where today every reply is saved because there is no stop. parseIntent and the broadcast contents do not change, so commands, extras and defaults stay as they are.

Comments need to follow. The class header should say that stop exists and that repeated start calls replace rather than accumulate. The doc comment on start is now false and must say that at most one receiver and one executor are active. The comment in initScheduledStatusUpdate about stopping the old executor stays accurate, since it still does that, now through the helper. I add a short note in initBroadcastReceiver explaining why the old receiver is dropped first.

A test should pin down several behaviours. Calling start twice and then sending one "playerPaused" intent on "GeeModularPlayerServiceReceiver" should lead to a single setMovieDetails/execute call on a mocked use case. After stop, the same intent should lead to none, and isRunning should be false. A start, stop, start sequence should deliver exactly one execute per reply. stop on a fresh instance should not throw. Existing callers compile unchanged, since start keeps its name and its void signature.

@@ -4,7 +4,9 @@
  * Right away, and every 10 seconds after that, the task broadcasts a state-update request on
  * "melvotro-modularplayer". Replies with the command "playerPaused" or "requestStateUpdate" carry
  * the content id and position. These are passed to VideoPositionUpdateUseCase, so positions are
- * saved both on pause and on each periodic poll.
+ * saved both on pause and on each periodic poll. stop unregisters the receiver and cancels the
+ * polling, after which start may be called again. Calling start while already running replaces
+ * the current receiver and task instead of adding to them.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -29,6 +31,8 @@
 
     private ScheduledExecutorService _scheduler;
 
+    private BroadcastReceiver _receiver;
+
     @Inject
     public VideoPlayerMonitor(Context context, VideoPositionUpdateUseCase videoPausedUseCase) {
         _context = context;
@@ -37,19 +41,41 @@
     }
 
     /**
-     * Each call registers another receiver, never unregistered, and replaces the previous executor.
+     * Begins listening for player state and polling for it every 10 seconds. Calling it again
+     * while running replaces the current receiver and executor, so at most one of each is active.
      */
-    public void start() {
+    public synchronized void start() {
        initBroadcastReceiver();
        initScheduledStatusUpdate();
+    }
+
+    /**
+     * Stops polling and unregisters the receiver. Positions are no longer saved until start is
+     * called again. Calling it when the monitor is not running does nothing.
+     */
+    public synchronized void stop() {
+        stopScheduledStatusUpdate();
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Reports whether start has been called without a matching stop.
+     */
+    public synchronized boolean isRunning() {
+        return _scheduler != null;
+    }
+
+    private void stopScheduledStatusUpdate() {
+        if (_scheduler != null) {
+            _scheduler.shutdownNow();
+            _scheduler = null;
+        }
     }
 
     private void initScheduledStatusUpdate() {
         // Stopping the old executor before making a new one keeps repeated start calls from
         // leaving several 10-second polls running.
-        if (_scheduler != null) {
-            _scheduler.shutdownNow();
-        }
+        stopScheduledStatusUpdate();
         _scheduler = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0 and period 10 s, so the first request goes out as soon as start is
         // called; the task runs on the executor's own thread, not the main thread.
@@ -67,11 +93,22 @@
     }
 
     private void initBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(_context).registerReceiver(new BroadcastReceiver() {
+        // Dropping the previous receiver first means each reply is saved once, not once per
+        // start call.
+        unregisterBroadcastReceiver();
+        _receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 parseIntent(intent);
             }
-        }, new IntentFilter("GeeModularPlayerServiceReceiver"));
+        };
+        LocalBroadcastManager.getInstance(_context).registerReceiver(_receiver, new IntentFilter("GeeModularPlayerServiceReceiver"));
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (_receiver != null) {
+            LocalBroadcastManager.getInstance(_context).unregisterReceiver(_receiver);
+            _receiver = null;
+        }
     }
 
     private void parseIntent(Intent intent) {
